The cart badge in the options menu writes out the full item count however large it is, so a big cart puts a long number in a small counter. Show counts above 99 as "99+", and leave smaller counts and the hiding of an empty cart unchanged.

refreshCartView passes the count straight through String.valueOf into the TextView with id counter, so the length of the badge text depends only on the size of the cart. A count of 3 gives "3", but 120 gives "120" and 1500 gives "1500". The counter sits in a menu action, where there is probably room for two or three characters, so longer numbers are likely to be clipped or to stretch the badge. Past a certain size the exact figure also tells the shopper little at a glance.

I want the limit applied where the text is made, because refreshCartView is the method that fills the counter and any count it draws then follows the same rule. Clamping the number before it reaches this method would be worse: the log line would lose the real value, and a plain 99 could not be told apart from a larger cart. A maximum length on the TextView would be worse still, since 1500 could then read as 150, which is simply wrong. A small private formatting method beside refreshCartView, with the limit as a named constant, keeps the rule easy to find.

The boundary needs care. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count to read "99+". With the new lines 3 still gives "3", while 120 and 1500 both give "99+". Visibility keeps using the raw value, so 0 still hides the item, and the log message still reports the true count. The comment that gives 0 and 3 as examples should gain one for a large cart.

A test should pin down the counter text for 3, 99, 100 and 1500, and check that the item is hidden at 0 and visible at 100. CartIconView is constructed with only the service, and that stays as it is, so the injection code needs no change.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class CartIconView implements CartCountRefreshService.CartCountListener, IPelnenixNWStateListener{
+
+    // Largest count the badge spells out; anything above it is shown as "99+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     protected CartCountRefreshService service;
     protected View cartView;
@@ -85,12 +88,21 @@
 
     private void refreshCartView(int value) {
         // Skips updates that arrive before setMenu has built the view. A count of 0 hides the
-        // item, while 3 shows it with the text "3".
+        // item, while 3 shows it with the text "3" and 120 shows it with the text "99+".
         if (cartView != null && cartIconMenuItem != null) {
             Logger.i("updating cart count to %d items", value);
             cartIconMenuItem.setVisible(value>0);
-            ((TextView)cartView.findViewById(R.id.counter)).setText(String.valueOf(value));
+            ((TextView)cartView.findViewById(R.id.counter)).setText(formatCount(value));
         }
+    }
+
+    // Keeps the badge text short for large carts. A count equal to the limit is still shown
+    // exactly.
+    private String formatCount(int value) {
+        if (value > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(value);
     }
 
     @Override
